The about screen's setup code is harder to follow than it should be. The visibility of the update row is written in one spot and then overwritten further down, the check-update button gets its own separate writes, and the version lookup with its error handling sits in the middle of that branch. Handling of the returned download address is also buried in a one-case switch. Please tidy this so that each decision is made once and reads in one place. Nothing the user sees, and nothing the update check relies on, may change.

The setup code makes one decision in two distant places. It first asks AppConfig for an update visibility and applies it to the line_1 row, then switches a few views for the isDxbEdition case, and only after that looks at the device id. If that check matches, it sets both the button and the same row to GONE, undoing the earlier write. If it does not match, the button receives the AppConfig value that the row was given further up.

The rule behind this is simple: the row and the button always share one visibility, and the device id check decides whether that is GONE or whatever AppConfig returns. The present code only expresses it through the order of its statements, and it needs a comment to say that the second write overrides the first. Anyone changing one of the four setVisibility calls on these two views has to find the others, and a missed one leaves a row without its button or a button whose row is hidden.

Take a configuration where getUpdateVisibility returns View.VISIBLE, which is 0, and the device id check matches. Today the row is set to 0, then the button is set to 8, which is View.GONE, and then the row is set to 8 as well. With the new code the first branch is taken and each of the two views is set to 8 exactly once. The final state is the same, but the intermediate value for the row is gone.

Now take the same configuration with a device id that does not match. Today the row gets 0 early on, and the button gets 0 at the end of the else branch. Afterwards both get 0 from a single call in that branch, the button gets its CheckUpdateListener as before, and the version label is filled. If AppConfig returns 8 instead, both views end up at 8 and the listener is still attached, which is also what happens today.

To express this I want a small private helper, setViewsVisibility, which takes a visibility and any number of view ids and applies the value to each. The isDxbEdition block can use it too: about_logo and homepage both go to GONE, and dxb_about goes to VISIBLE. A local variable holding the final visibility would also work for the update row, but it would still leave two findViewById and setVisibility pairs there and would do nothing for the edition block. The helper covers both with the same few lines.

The version lookup is the other thing that hides the rule. It takes up most of the else branch with a package manager call, a try, a catch and a couple of temporaries, none of which has anything to do with visibility. I move it into its own method, showAppVersion. The catch stays with the lookup, still prints the stack trace, and still lets the caller carry on, so a NameNotFoundException leaves the label unfilled and the button is shown or hidden and wired regardless. That property matters, because a catch moved outward around the whole branch would skip the listener.

I keep the device id comparison exactly as it is written. Rephrasing it would be a separate question about what counts as a usable id, and this work is about structure only. For the same reason I leave the branch as an if and else rather than folding it into a conditional expression: the else side also has the version and the listener to deal with, so the condition would have to be tested twice.

Two small shifts in order follow from this. The row is now set after the edition block instead of before it, but that block touches about_logo, homepage and dxb_about, none of which is line_1 or check_update_button, so neither result depends on the other. Also, getUpdateVisibility is only asked for when its answer is used. It is probably a plain read of configuration, and that is worth a quick look in AppConfig, since a side effect there would be the one way this could be noticed.

In the result handler, a switch with a single case wraps an if on the result code, so the useful code sits three levels deep for what is one condition. I replace it with one if that requires request code 1 and RESULT_OK together. Request code 1 with RESULT_CANCELED does nothing today and does nothing afterwards, and any other request code falls through without effect in both forms. The call to the superclass still comes first, whatever the codes are.

That handler is not only reached by the platform. CheckUpdateListener calls onActivityResult directly with request code 1 and either RESULT_OK or RESULT_CANCELED depending on whether a newer version exists, so the signature, the literal 1 and the lastVersionUrl extra all have to stay. They do, and so does the FLAG_ACTIVITY_NO_HISTORY flag on the viewer intent.

With the row handled through its id, nothing needs it as a LinearLayout any more. The cast goes away, and the import of that class goes with it. The cast never used anything beyond setVisibility, which View already has, so the screen loses no behaviour. The comment about one value driving both views is no longer accurate as worded, so I fold it into a single comment above the device id check that states the rule directly.

A test should pin down the combinations rather than the helpers: device id check matching or not, crossed with AppConfig returning VISIBLE or GONE, asserting that line_1 and check_update_button always agree, and that the version label is filled only when the check does not match. For the edition block, it should check the three views in both states. For the result handler, request code 1 with RESULT_OK should start a view intent for the given address, while RESULT_CANCELED, or request code 2 with RESULT_OK, should start nothing.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlevel.swreader.R;
@@ -45,45 +44,24 @@
 
 		TextView name = ((TextView) findViewById(R.id.name_label));
 		name.setText(R.string.about);
-		// One visibility value from AppConfig drives both the line_1 row and, later, the
-		// check-update button, so they show or hide together.
-		int updateVisibility = AppConfig.getInstance().getUpdateVisibility();
-		LinearLayout ll = (LinearLayout) findViewById(R.id.line_1);
-		ll.setVisibility(updateVisibility);
 		if (AppConfig.getInstance().isDxbEdition())
 		{
-			findViewById(R.id.about_logo).setVisibility(View.GONE);
-			findViewById(R.id.dxb_about).setVisibility(View.VISIBLE);
-			findViewById(R.id.homepage).setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, R.id.about_logo, R.id.homepage);
+			setViewsVisibility(View.VISIBLE, R.id.dxb_about);
 		}
 
-		View updateView = findViewById(R.id.check_update_button);
-		// With an empty device id both the button and its row are forced to GONE, overriding the
-		// AppConfig value set above; the version label is then left unfilled.
+		// The line_1 row and the check-update button always share one visibility: GONE with an
+		// empty device id, which also leaves the version label unfilled, else the AppConfig value.
 		if (ApplicationInit.deviceId.equalsIgnoreCase(""))
 		{
-			updateView.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, R.id.line_1, R.id.check_update_button);
 		}
 		else
 		{
-			PackageManager pm = this.getPackageManager();
-			try
-			{
-				// A NameNotFoundException only leaves the version label empty; the rest of the
-				// setup still runs.
-				PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-				String appVersion = pi.versionName;
-				TextView tvAppVersion = (TextView) findViewById(R.id.tv_version);
-				tvAppVersion.setText(appVersion);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-
-			updateView.setVisibility(updateVisibility);
-			updateView.setOnClickListener(new CheckUpdateListener(this));
+			showAppVersion();
+			setViewsVisibility(AppConfig.getInstance().getUpdateVisibility(),
+					R.id.line_1, R.id.check_update_button);
+			findViewById(R.id.check_update_button).setOnClickListener(new CheckUpdateListener(this));
 		}
 
 		View mBackView = findViewById(R.id.common_back);
@@ -100,6 +78,22 @@
 			int pt = tel.getPaddingTop();
 			tel.setPadding(tel.getPaddingLeft(), (int) (pt * 1.5),
 					tel.getPaddingRight(), tel.getPaddingBottom());
+		}
+	}
+
+	// 显示当前安装的版本号
+	private void showAppVersion()
+	{
+		try
+		{
+			// A NameNotFoundException only leaves the version label empty; the caller's setup
+			// still runs.
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			((TextView) findViewById(R.id.tv_version)).setText(pi.versionName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -122,19 +116,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode)
+		// Request code 1 with RESULT_OK expects a lastVersionUrl string in the extras.
+		// FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack.
+		if (requestCode == 1 && resultCode == RESULT_OK)
 		{
-		case 1:
-			// Request code 1 with RESULT_OK expects a lastVersionUrl string in the extras.
-			// FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack.
-			if (resultCode == RESULT_OK)
-			{
-				Uri uri = Uri.parse(data.getExtras().getString("lastVersionUrl"));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(it);
-			}
-			break;
+			Uri uri = Uri.parse(data.getExtras().getString("lastVersionUrl"));
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(it);
 		}
 	}
 
@@ -149,4 +138,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 为多个视图设置同一个可见性
+	private void setViewsVisibility(int visibility, int... viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
 }
